When someone taps "拒绝" on the main privacy page and the firmer refusal page appears, the back key does nothing, so the only way to reread the full explanation is to agree or quit the app. Back on that refusal page should lead to the main consent page instead. It should stay inert everywhere else, so the screen still cannot be dismissed without a choice.

Right now onKeyDown swallows KEYCODE_BACK unconditionally and returns true. That is deliberate: consent must be answered through a button, and finishWithResult is the only exit. But it also means that once handleDisagree has called showDisagreeLayout, the user is stuck on the refusal block. showDisagreeLayout hides ll_content_1 and shows ll_content_2. Nothing ever swaps them back. A user who refused by reflex and now wants to reread the numbered points has no route back.

The fix is small. I keep consuming back in every case, so the screen still never closes on back. When the refusal block is showing and the main block really exists, back also swaps the two blocks back. One swap method, the mirror of the first two lines of showDisagreeLayout, does the work. A check decides when it applies.

I could track the current page in a new boolean field set by showDisagreeLayout, but that adds state that must stay in step with the views. Instead, the check reads the facts directly: whether ll_content_2 is visible, and whether the intent carried KEY_SHOW_DISAGREE. The second part matters. launchWithDisagree opens the screen with that extra, and onCreate then returns early before building tv_content, its links or its button listeners. Revealing ll_content_1 in that case would show an empty block with dead buttons. So when the screen was opened on the refusal layout, back stays fully inert, as today. DeleteConsentActivity uses that path right before clearing the flag, and it should keep the firm behaviour.

Edge cases. Before any refusal, ll_content_2 is probably gone from the layout's own defaults, because showDisagreeLayout has to set it visible explicitly. So back on the main page still does nothing. Going main, refusal, back, refusal again works, because showDisagreeLayout resets cb_privacy2 and rebinds its listeners each time. The main checkBox keeps whatever tick it had, which seems right for a user returning to the same page. The main page's tv_title keeps the text showDisagreeLayout wrote into it, since the swap touches only the two content blocks. No result is set and no preference is written on back, so hasShownPrivacy and ensurePrivacyAgreed behave exactly as before. I also extend the comment in onKeyDown so it stays true. A test should cover three cases. The first is a normal launch: refuse with isMustAgreeProtocol true, press back, and ll_content_1 is visible again with the activity not finishing. The second is a launch through launchWithDisagree, where back changes nothing. The third is back on the main page, which also changes nothing.

Two examples. In a normal launch with the mandatory protocol, the user taps 拒绝 and then back. Today the refusal page stays on screen and nothing happens. With the change, ll_content_2 becomes GONE, ll_content_1 becomes VISIBLE, and the activity stays open with no result set. In a launch with KEY_SHOW_DISAGREE set to true, pressing back leaves the refusal page showing in both versions.

@@ -223,6 +223,26 @@
 
 
     /**
+     * Swaps the refusal block back out for the main consent block. Only valid when onCreate built
+     * the main content, i.e. the screen was not opened through launchWithDisagree.
+     */
+    private void showMainLayout() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when back should lead from the refusal layout to the main one: the refusal block is on
+     * screen and the main block was built, which it is not when KEY_SHOW_DISAGREE skipped it.
+     */
+    private boolean canReturnToMainLayout() {
+        boolean openedOnDisagree = getIntent() != null
+                && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false);
+        return !openedOnDisagree
+                && findViewById(R.id.ll_content_2).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Agree button of the main layout: if ticking is required and checkBox is unticked, it only
      * shows a toast and the screen stays open.
      */
@@ -415,8 +435,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the screen can only close through the agree or refuse buttons.
+        // Back is consumed, so the screen can only close through the agree or refuse buttons. On
+        // the refusal layout reached from the main page, back returns to the main page instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canReturnToMainLayout()) {
+                showMainLayout();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
